The picture that output writes often does not follow the plan evaluate made for it. Some photos come out with more pixels than planned and are then squeezed into a size meant for fewer. Others, such as smaller landscape shots, lose half of each side although no reduction was planned. Very small pictures drop to middling quality while still far below their target size. The written JPEG should have the planned dimensions, whatever the orientation or rotation, never be enlarged, and use the best quality that fits the target size. The reported sample size may change where it overshoots today.

The plan and the result drift apart in three spots, and all three have to agree before the target size means anything. evaluate picks a sample size, output decodes with it, and then a quality search tries to land near factors.size. The target in KB is computed from thumbW times thumbH, so it only makes sense for a picture that really has those dimensions.

The first weak spot is in output. It assigns factors.width and factors.height to options.outWidth and options.outHeight before decoding. Those two fields are results that BitmapFactory fills in, not requests, so the planned dimensions have no effect. The only thing that shrinks the picture is inSampleSize, and the platform documents that any value other than a power of two is rounded down to the nearest one.

Take a 2160x3840 file with a plan of 720x1280. Both ratios are 3, so inSampleSize is 3, the decoder works with 2, and the bitmap is 1080x1920. That is 2.25 times the planned pixels, and the search has to lower quality until they fit a budget meant for 720x1280. The user gets a picture that is both larger and more blocky than intended.

The second weak spot is the ratio itself, because it is rounded up. With a 2160x3842 file and a plan of 720x1280, the short side gives 3, but 3842 over 1280 is slightly above 3 and becomes 4. The larger ratio wins, the decoder honours 4 exactly, and the bitmap comes out at roughly 540x960, below the plan on both sides. Lost pixels cannot be recovered afterwards, so overshooting is the worse error of the two.

The third is orientation. The comment kept beside the result assignments says thumbW and thumbH may be short by long or in the original orientation. The ratio lines measure the short side against thumbW and the long side against thumbH, which is only right for the first form. A 1600x1200 file planned at its own 1600x1200 compares 1200 with 1600, giving 1, and 1600 with 1200, giving 2. It is decoded at 800x600 although nothing was to be reduced, while the same picture in portrait keeps every pixel.

For evaluate I pair the sides by length, with Math.min and Math.max over thumbW and thumbH, and divide the evened width and height by them as integers. The smaller quotient becomes inSampleSize. The 3842 example now gives 3 and 3, and the 1600x1200 one gives 1 and 1. The loop that doubles inSampleSize goes away: it compares both halved sides to thumbW, and its value is replaced whenever either ratio is above 1. Using the evened sides rather than imgSize matters: 3001 against 1501 would otherwise floor to 1 and decode the whole photo, whereas 3002 against 1501 gives 2.

I leave the sample size as the plain quotient instead of forcing a power of two. The decoder does that rounding itself, and a field that reads 3 for 2160x3840 today keeps reading 3. Values only change where today's rounding or pairing overshoots. I also leave Factors.width and Factors.height in whatever orientation they have now, since turning them around would be a visible change that this work does not need.

Sampling alone cannot hit 720x1280, so output needs a second step after decoding. I add fitToPlan, which takes the decoded bitmap, decides from its own shape which planned side belongs to which axis, and scales each axis down to it. For 2160x3840 that turns 1080x1920 into 720x1280. Because sampling has already done the coarse part, the remaining factor is normally below 2 per side, which bilinear filtering handles well. Decoding unsampled and scaling everything in one go would be simpler, but it would hold the full photo in memory.

Rotation belongs in the same step. Today a nonzero factors.angle already goes through Bitmap.createBitmap with a matrix, so I put the scale first in that matrix and the rotation after it. One copy then serves both, and the planned sides are applied to the unrotated pixels they describe. A 3840x2160 file with an angle of 90 decodes at 1920x1080, shrinks to 1280x720 and is written as 720x1280. When there is nothing to scale or turn, the decoded bitmap is returned as it is, and the source is recycled only if a different bitmap came back.

The step must never enlarge. An odd side is evened upwards, so the decoded bitmap can be a pixel short of the plan, and stretching it would blur the image for nothing. shrinkRatio therefore answers 1 whenever the planned side is at least the actual one. It answers 1 for a nonpositive planned side too, because a caller who fills in a Factors by hand and leaves the dimensions at zero is unaffected today and should not start getting an exception from createBitmap.

The quality search has its own mismatch with the plan. Its first comparison uses getByteCount, the memory of the bitmap, as if it were an encoded size. A 150x300 picture takes 90,000 bytes, or 87 KB. Against a target of 100 the band runs from 95 to 110, so minQuality becomes 100 while maxQuality is still 0. The midpoint is 50, the picture is encoded once, and the loop stops because 50 is below minQuality. If the raw figure happens to fall inside the band, the opposite happens: the picture is encoded at 100 and its size is never checked.

I turn the loop around so that it encodes first and compares afterwards, with bounds of 0 and 101. The first round still tries 50. If the 150x300 picture stays under 95 KB throughout, the rounds go 50, 75, 88, 94, 97, 99, 100, and the midpoint then meets the lower bound and stops with quality 100 in the buffer. If everything is too big, they go 50, 25, 12, 6, 3, 1, 0. When no encoding lands in the band, the last one is made at minQuality, so it is the largest one tested below the band, or quality 0 if all were too big, and no separate copy of a best result is needed. The fallback for an empty buffer loses its purpose, as every path encodes at least once. The raw size stays only for the existing log line.

There are costs. A very small picture may now be written larger than its source, because its target allows it; I accept that, as the target is what the plan asks for. Capping at the source length would be risky, since a flat PNG of a few KB could force the JPEG down to quality 0. A landscape file like the 1600x1200 one now decodes at full size, about 3.8 MB in RGB_565 instead of a quarter of that, which is what portrait already needs. Scaling briefly holds two bitmaps, as rotation already does. A file that decodes to null still fails with a NullPointerException, which output rethrows as it does any RuntimeException.

MainHttpPresenter passes the result of evaluate straight to output, so it needs no change and simply receives files that match the plan. Tests should read back the bounds of the written file: 2160x3840 giving 720x1280, the same pixels stored sideways with an EXIF rotation giving 720x1280 again, and a detailed 1600x1200 landscape, if it is heavy enough to be compressed at all, staying 1600x1200. A 2160x3842 file should report a sample size of 3, and a 3001 pixel side planned at 1501 should report 2. For the search, a 150x300 picture should come out clearly bigger than a quality 50 encoding of the same pixels, and a detailed large photo should still land near its target.

@@ -2,7 +2,8 @@
  * Plans and performs JPEG compression of an image file in two calls. evaluate reads the file's
  * byte length, EXIF rotation and pixel bounds, and returns a Factors holding the target
  * dimensions, target size in KB, rotation and decode sample size. output then decodes the file
- * with those factors, rotates it, searches JPEG quality to land near the target size and writes
+ * with those factors, shrinks it to the target dimensions, rotates it, searches JPEG quality to
+ * land near the target size and writes
  * the bytes to dst. A Factors size of 0 marks an image judged small enough to skip, and output
  * writes nothing for it.
  */
@@ -100,26 +101,13 @@
             long size = (long) (((thumbW * thumbH) / (1280.0 * (1280.0 / scale))) * 500);
             result.size = size < 100 ? 100 : size;
         }
-        int inSampleSize = 1;
-        if (imgSize[1] > thumbH || imgSize[0] > thumbW){
-            final int heightRatio = imgSize[1] / 2;
-            final int widthRatio = imgSize[0] / 2;
-            while (heightRatio / inSampleSize > thumbW && widthRatio / inSampleSize > thumbW){
-                inSampleSize *= 2;
-            }
-        }
-        // When either side exceeds its target, the final sample size is the larger rounded-up
-        // ratio; the short side is measured against thumbW and the long side against thumbH, so
-        // portrait and landscape match. Example: 4000 over 2000 gives 2.
-        int widthRatio = (int) Math.ceil(Math.min(imgSize[0], imgSize[1]) / (float)thumbW);
-
-
-        int heightRatio = (int) Math.ceil(Math.max(imgSize[0], imgSize[1]) / (float)thumbH);
-        // For the 3000x4000 example, ceil(3000/1500) and ceil(4000/2000) are both 2, so
-        // inSampleSize becomes 2.
-        if (heightRatio > 1 || widthRatio > 1) {
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-        }
+        // width and height are the evened short and long sides, while thumbW and thumbH may be in
+        // either orientation, so the sides are paired by length. Whole division keeps the decoder
+        // from dropping below the target: 3842 over 1280 gives 3, not 4, and output shrinks away
+        // what is left over. For the 3000x4000 example both ratios are 2.
+        int shortRatio = width / Math.min(thumbW, thumbH);
+        int longRatio = height / Math.max(thumbW, thumbH);
+        int inSampleSize = Math.min(shortRatio, longRatio);
         // These may be in the short-by-long orientation or the original one, depending on the
         // branch taken above.
         result.width = thumbW;
@@ -166,6 +154,44 @@
         return angle;
     }
 
+    /**
+     * Shrinks the decoded bitmap to the planned dimensions and applies the planned rotation.
+     * The decoded bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitToPlan(Bitmap decoded, Factors factors) {
+        int bmpW = decoded.getWidth();
+        int bmpH = decoded.getHeight();
+        // Factors may hold its sides in either orientation; the bitmap's own shape decides which
+        // planned side belongs to which axis.
+        int shortSide = Math.min(factors.width, factors.height);
+        int longSide = Math.max(factors.width, factors.height);
+        float scaleX = shrinkRatio(bmpW, bmpW > bmpH ? longSide : shortSide);
+        float scaleY = shrinkRatio(bmpH, bmpW > bmpH ? shortSide : longSide);
+        if (scaleX == 1f && scaleY == 1f && factors.angle == 0) {
+            return decoded;
+        }
+        // The planned sides describe the unrotated pixels, so scaling comes before rotation.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(factors.angle);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, bmpW, bmpH, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the factor that brings actual down to planned, or 1 when planned is unset or not
+     * smaller, so a picture is never enlarged.
+     */
+    private static float shrinkRatio(int actual, int planned) {
+        if (planned <= 0 || planned >= actual) {
+            return 1f;
+        }
+        return (float) planned / actual;
+    }
+
     public boolean output(@NonNull File file, @NonNull File dst, Factors factors) {
         boolean isSucceed = false;
         // A target of 0 means the image needs no compression: nothing is written, the caller keeps
@@ -179,34 +205,36 @@
             options.inJustDecodeBounds = false;
             // RGB_565 stores 2 bytes per pixel, with no alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.outWidth = factors.width;
-            options.outHeight = factors.height;
+            // The decoder rounds the sample size down to a power of two, so the bitmap can be
+            // larger than planned; fitToPlan removes the rest.
             options.inSampleSize = factors.inSampleSize;
             Bitmap srcBmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            Bitmap dstBmp;
-            if (factors.angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(factors.angle);
-                // The rotated copy is filtered; the unrotated source is recycled at once to free
-                // its pixels.
-                dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
-                srcBmp.recycle();
-            } else {
-                dstBmp = srcBmp;
-            }
+            Bitmap dstBmp = fitToPlan(srcBmp, factors);
+            // The upper bound itself is never tried, so 101 lets the search reach quality 100.
             int minQuality = 0;
-            int maxQuality = 0;
+            int maxQuality = 101;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first comparison uses the decoded bitmap's memory, not an encoded size. For a
-            // 1500x2000 RGB_565 bitmap that is 6,000,000 bytes, or 5859 KB.
+            // The bitmap's memory is only logged, never compared with the target. For a 1500x2000
+            // RGB_565 bitmap it is 6,000,000 bytes, or 5859 KB.
             long size = dstBmp.getByteCount() / 1024;
             Log.d("Luban", "output compress total = " + size+ "，target="+(factors.size));
             // The accepted band runs from 5 KB below to 10 KB above the target; a 144 KB target
             // accepts 139 to 154 KB.
             long flexible_range[] = {(factors.size-5), (factors.size+10)};
-            int quality = 100;
             // binary search for a JPEG quality whose output size falls inside the target range
             while (true){
+                // Each round encodes at the midpoint of the current bounds, starting with quality
+                // 50, so every size compared below is that of a real encoding.
+                int quality = (maxQuality - minQuality) / 2 + minQuality;
+                baos.reset();
+                dstBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                size = baos.toByteArray().length / 1024;
+                Log.d("Luban", "output compress(" + quality + ") =" + size);
+                // The midpoint meets the lower bound once no untried quality is left. The buffer
+                // then holds the best encoding below the range, or quality 0 if all were too big.
+                if (quality <= minQuality) {
+                    break;
+                }
                 if(size < flexible_range[0] ){
                     minQuality = quality;
                 }else if(size > flexible_range[1] ){
@@ -214,22 +242,6 @@
                 } else {
                     break;
                 }
-                // Each round encodes at the midpoint of the current bounds. The first too-large
-                // round sets maxQuality to 100 and tries quality 50.
-                quality = (maxQuality - minQuality) / 2 + minQuality;
-                baos.reset();
-                dstBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                size = baos.toByteArray().length / 1024;
-                Log.d("Luban", "output compress(" + quality + ") =" + size);
-                // Stops once the midpoint can no longer move strictly between the bounds, keeping
-                // the last encoding.
-                if (quality <= minQuality || quality >= maxQuality) {
-                    break;
-                }
-            }
-            // The raw pixel count fell in the range at once: nothing was encoded yet.
-            if (baos.size() == 0) {
-                dstBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             dstBmp.recycle();
             // Any existing dst file is overwritten with the encoded bytes.
